The store that holds the measure devices says it covers their battery states, but it keeps none. A battery level read from a device goes straight on to the device manager and is then lost. Screens that want a device's latest level, or that want to know which devices are running low or have never reported, cannot ask the store. What is wanted is for the store to remember the last level read from each loaded device, and when it was read, and to answer those questions. It should forget devices that stop being loaded, such as when a user is removed.

The class keeps two pieces of state: the user ids it was asked to load for, and a map from device id to `LsDeviceInfo` built from the device database. `saveBattery` is the only battery-related member, and all it does is build a `DeviceStatus` from the id and level and hand it to `DeviceManager.getInstance().updateDeviceStatus`. Nothing about the level stays in the store. The class comment speaks of the devices "with their battery states", which is true of neither field. So the comment promises more than the class does. The gap is real: the store is the natural owner of per-device, per-session facts about the loaded measure devices, and battery is the one fact it already sees pass through.

Two call sites in `DeviceSettingHelper` report levels through `saveBattery`, so every level read during a session already passes through this class. The cheapest way to make those levels queryable is to record them here on the way through. That needs no new plumbing in the BLE callbacks, and it needs no extra database reads.

I keep two maps next to `devices`: one from device id to the last level, and one from device id to the time that level was recorded, taken from `System.currentTimeMillis()`. I keep the time because a level read hours ago means something different from one read a second ago. Callers deciding whether to warn about a weak battery will want to tell the two apart. Both maps are `LinkedHashMap`, which is already imported, so no new import is needed.

`saveBattery` records the pair and then forwards to the device manager exactly as today, with the same `DeviceStatus(deviceId, battery, 0)` argument. I do not skip the forward when the level is unchanged. The device manager may persist the status or do more than notify, and the callers rely on it being called every time. I do not make the whole method `synchronized`. The two map writes happen inside a `synchronized (DeviceBatteryStore.class)` block, which is the same monitor the static synchronized methods use. The call to `updateDeviceStatus` stays outside that block. That call probably fans out to listeners, and a listener that calls back into the store from another thread while this one holds the lock and waits on it could deadlock. Keeping foreign calls out of the lock avoids that question entirely.

The maps must not outlive the devices they describe. Today `loadDevices`, `retainUsers` and `getMeasureDeviceMap` each repeat the same two lines, `devices.clear()` and `devices.putAll(readDevices())`. I fold those into one private `reloadDevices` helper. After refilling `devices`, it calls `retainAll` on the key sets of both battery maps with `devices.keySet()`. All three callers are synchronized, so the helper runs under the class lock without taking it itself. With that, a user dropped through `retainUsers` takes their devices' levels with them. A device unbound and gone from the database loses its level at the next refresh.

I considered recording a level only when the id is already in `devices`, so the maps could never hold an unloaded id. I decided against it. A device can be bound and start reporting before anything reloads the store, and its first reading would be thrown away. Recording every reading and pruning at reload loses nothing that matters, and a stray id survives only until the next refresh.

For reading the data, I add `getBattery(deviceId)`, which returns the last level as an `Integer`, or `null` when none has been read. Using `null` rather than a sentinel such as 0 or -1 matters, because 0 is a plausible level and the meaning of the value is whatever the device reports. The calls pass variables named `vol` and `deviceVoltage`, so it may well be a voltage and not a percentage. `getBatteryTime(deviceId)` returns the recorded time, or 0 when there is none. `getBatteries()` returns the levels of the loaded devices as a fresh map in loading order, skipping devices without a reading.

Two list queries are the point of the feature for the UI. `getDevicesWithBatteryBelow(level)` walks `devices` in loading order and collects those whose recorded level is strictly less than the given one. `getDevicesWithoutBattery()` collects the loaded devices with no recorded level. Both walk `devices` and not the battery map. That way they only ever report loaded devices, even if a stray reading for an unloaded id is still waiting to be pruned. They also return `LsDeviceInfo` in the same order `getDevices` uses. The threshold is left to the caller because the store does not know the unit of the level.

An example with the present lines: device "A" is loaded for user 1, and `saveBattery("A", 80)` is called. The status goes to the device manager and the store is unchanged, so nothing in the class can say that "A" reported 80. With the new lines, the same call still forwards the status. Afterwards `getBattery("A")` gives 80, `getBatteryTime("A")` gives the moment of the call, `getDevicesWithBatteryBelow(50)` is empty, `getDevicesWithBatteryBelow(90)` holds A's info, and `getDevicesWithoutBattery()` no longer holds it.

A second example: "A" belongs only to user 2, who is not the logged-in user, and `retainUsers` is called with a list that leaves user 2 out. `readDevices` no longer returns "A". The reload drops it from `devices` and, with the new pruning, from both battery maps, so `getBattery("A")` is `null` again. If "A" were also bound to the logged-in user, `readDevices` would still include it and its level would survive. That is the right outcome, since the device is still in use.

`getMeasureDeviceMap` refreshes from the database too, so it prunes as a side effect. I think that is correct: whenever the store learns the device set has changed, its battery knowledge should follow. Its return value is the same copy of `devices` as before. `loadDevices` and `retainUsers` keep their signatures and effects, and `getDevices`, `isEnabled`, `restoreDevices`, `isMapChanged`, `applySyncData` and `isGpsEnabled` are untouched. Everything the callers do today compiles and behaves the same. The class comment changes to say the store keeps the last level read from each device during this run of the app. The `saveBattery` comment changes to mention that the level is kept until the device leaves the loaded set.

A test should pin down several things. A reading is returned by `getBattery` and timestamped. A second reading replaces the first. A device that never reported shows up in `getDevicesWithoutBattery`, and one that did does not. The threshold is strict, so a level equal to it is not listed. `retainUsers` that drops the owning user clears the reading. It should also check that `saveBattery` still reaches the device manager's status update on every call. The existing test setup already calls `loadDevices` with a single user id, which is a convenient base for these cases.

@@ -23,13 +23,15 @@
 
 /**
  * The Bluetooth devices whose data is received (the "measure devices") of the users on this
- * phone, taken from the device database, with their battery states and the data the server sends
- * about them.
+ * phone, taken from the device database, with the last battery level read from each of them in
+ * this run of the app and the data the server sends about them.
  */
 public class DeviceBatteryStore {
 
     private static final List<Long> userIds = new ArrayList<>();
     private static final Map<String, LsDeviceInfo> devices = new LinkedHashMap<>();
+    private static final Map<String, Integer> batteries = new LinkedHashMap<>();
+    private static final Map<String, Long> batteryTimes = new LinkedHashMap<>();
 
     private DeviceBatteryStore() {
     }
@@ -42,8 +44,7 @@
         if (users != null) {
             userIds.addAll(users);
         }
-        devices.clear();
-        devices.putAll(readDevices());
+        reloadDevices();
     }
 
     /** The loaded devices. */
@@ -54,8 +55,7 @@
     /** Only the devices of these users stay loaded. */
     public static synchronized void retainUsers(List<Long> users) {
         userIds.retainAll(users);
-        devices.clear();
-        devices.putAll(readDevices());
+        reloadDevices();
     }
 
     /** Whether there is any device to keep receiving from. */
@@ -67,8 +67,7 @@
      * The measure devices as the database holds them now, by device id.
      */
     public static synchronized Map<String, LsDeviceInfo> getMeasureDeviceMap() {
-        devices.clear();
-        devices.putAll(readDevices());
+        reloadDevices();
         return new LinkedHashMap<>(devices);
     }
 
@@ -127,9 +126,62 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Keeps a battery level read from a device; listeners hear of a change. */
+    /**
+     * Keeps a battery level read from a device; listeners hear of a change. The level also stays
+     * here, with the time it was read, until the device is no longer among the loaded ones.
+     */
     public static void saveBattery(String deviceId, int battery) {
+        synchronized (DeviceBatteryStore.class) {
+            batteries.put(deviceId, battery);
+            batteryTimes.put(deviceId, System.currentTimeMillis());
+        }
         DeviceManager.getInstance().updateDeviceStatus(new DeviceStatus(deviceId, battery, 0));
+    }
+
+    /** The last battery level read from this device, or null when none has been read. */
+    public static synchronized Integer getBattery(String deviceId) {
+        return batteries.get(deviceId);
+    }
+
+    /** When the last battery level of this device was read, in ms since the epoch, or 0 if never. */
+    public static synchronized long getBatteryTime(String deviceId) {
+        Long time = batteryTimes.get(deviceId);
+        return time == null ? 0 : time;
+    }
+
+    /** The last battery levels of the loaded devices that have one, by device id, in loading order. */
+    public static synchronized Map<String, Integer> getBatteries() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (String deviceId : devices.keySet()) {
+            Integer battery = batteries.get(deviceId);
+            if (battery != null) {
+                map.put(deviceId, battery);
+            }
+        }
+        return map;
+    }
+
+    /** The loaded devices whose last battery level is below this one, in loading order. */
+    public static synchronized List<LsDeviceInfo> getDevicesWithBatteryBelow(int level) {
+        List<LsDeviceInfo> list = new ArrayList<>();
+        for (Map.Entry<String, LsDeviceInfo> e : devices.entrySet()) {
+            Integer battery = batteries.get(e.getKey());
+            if (battery != null && battery < level) {
+                list.add(e.getValue());
+            }
+        }
+        return list;
+    }
+
+    /** The loaded devices that no battery level has been read from yet, in loading order. */
+    public static synchronized List<LsDeviceInfo> getDevicesWithoutBattery() {
+        List<LsDeviceInfo> list = new ArrayList<>();
+        for (Map.Entry<String, LsDeviceInfo> e : devices.entrySet()) {
+            if (!batteries.containsKey(e.getKey())) {
+                list.add(e.getValue());
+            }
+        }
+        return list;
     }
 
     private static Map<String, LsDeviceInfo> readDevices() {
@@ -149,6 +201,14 @@
         return map;
     }
 
+    /** Reads the devices again; battery levels of devices no longer loaded are forgotten. */
+    private static void reloadDevices() {
+        devices.clear();
+        devices.putAll(readDevices());
+        batteries.keySet().retainAll(devices.keySet());
+        batteryTimes.keySet().retainAll(devices.keySet());
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
